Hitboxes can be counted, collected and removed here, but nothing can put one into the managed list. The list starts out empty, `removeItemsByType((byte) 0)` throws it away, and nothing in the class creates it again. Every hitbox also needs per-pointer arrays for the current pointer count, and `removeItem` clears those arrays. So a box that is taken off the list and put back would fail on the next pointer event. Please add a supported way to register hitboxes, one at a time or as an array, that rejects keys the manager cannot route and leaves each box ready for dispatch.

The manager keeps its hitboxes in a private static `Vector items`. Every public entry point that touches the list only reads it or shrinks it. `countByType` and `collectByType` read it, `removeItem` and `removeItemsByType` remove from it, and `dispatchPointer` and `advanceFrame` walk it. Nothing creates the vector, and `removeItemsByType((byte) 0)` sets it to null. Since the field is private, no other class can fill it. Callers clearly expect hitboxes to be in there, because they ask for type 1, 2, 5 and 6 boxes and remove them again. What is missing is the way in.

A hitbox cannot simply be dropped into the vector either. `dispatchPointer` writes `item.keyStates[pointerIdx]` for every listed item without any check. For kind 1 it also writes `item.hitMask[pointerIdx]`. `advanceFrame` reads `item.keyStates[0]` or hands the array to `isOtherPointerActive`, which loops up to `pointerCount`. Both arrays therefore have to exist and have at least `pointerCount` entries. `removeItem` and `removeItemsByType` set both arrays to null on the removed item. So an item that is removed and registered again would hit a NullPointerException on its first event unless registration allocates them again. Allocation therefore belongs inside registration, not with the caller, and it has to use `pointerCount` so the size always matches what the dispatch loops index.

I plan a public `addItem(Hitbox)` that returns whether the item was added, and an `addItems(Hitbox[])` that returns how many were. The array form fits how callers already work. They size an array with `countByType`, fill it with `collectByType`, and would naturally hand the same kind of array back. `addItem` creates the vector lazily under `lock`, skips items that are already listed, prepares the item, and appends it. Everything in `addItem` that touches the vector runs under the same `lock` that `removeItem` and `dispatchPointer` use, so a registration cannot interleave with a dispatch pass. Duplicates have to be refused. A second copy of the same object would run through `dispatchItem` twice per event. The second pass would first clear `keyStates[pointerIdx]` again, and for a kind 0 box it would call `findState` again. The result would be harmless but confusing. Refusing is cleaner and costs only `Vector.contains`.

Key validation is the second half. The manager can route an item only if `findState` can give it an owner. That happens when `slotOf(id)` is non-negative, which covers 1..63 and -64..-1, or when the id is 127. For any other key `findState` returns null. A kind 0 press on such a box then never sets `pressed` and never reaches `AppCanvas`. Registering it would silently do nothing, so `addItem` rejects it. `removeItemsByType` already encodes this range in an inline expression: `type != 0 && type < 64 && type >= (byte) -64`, or `type == 0`, or `type == 127`. I lift the non-zero part into a private `isValidKey(byte)` defined as `slotOf(id) >= 0 || id == 127`. That way the two entry points cannot drift apart. I considered leaving the inline expression alone and writing a second copy in `addItem`, but the bounds are easy to misread and the two sets must be identical.

I check that the helper matches the old expression exactly. For -64, `slotOf` does not take the `id < -64` branch and returns 63 - (-64) = 127, which is valid. The old expression also accepted -64. For -65 both reject. For 63, `slotOf` returns 63 and the old `type < 64` accepts it. For 64, `slotOf` returns -1 and 64 is not 127, so it is rejected, as before. For 0, `slotOf` returns -1, but `removeItemsByType` keeps its own `type == 0 ||` in front, so clearing the whole list still works and still returns 0. For 127, the explicit check accepts it in both versions. `removeItemsByType` therefore behaves the same for every byte, and its comment now points at the shared rule.

Preparing the item means giving it a clean slate as well as arrays. `keyStates` and `hitMask` are allocated fresh with `pointerCount` entries, all false. I allocate `hitMask` for every kind, not only kind 1. The dispatch code reads it only behind a `kind == 1` check. But removal nulls both arrays regardless of kind, and always having it present means a kind change after registration cannot fault. The overhead is one small array per box.

`enabled` and `dirty` are cleared. For drag boxes, `lastPosition` is set to -1, `speed` to 0 and `timestamp` to 0. `computeSteps` treats `lastPosition < 0` as "no previous sample". It then resets the carried fraction and only records the position, so the first drag after registration starts a fresh measurement. Without this, a box registered again could carry a `lastPosition` from its previous life. If that sample were under 50 ms old, it would emit phantom steps.

For key 127 items I mirror the clean-up that `reset()` does. `pendingHeld`, `pendingReleased`, `pendingState`, `state`, `held` and `released` are cleared, and `active` is set to false. Clearing `active` matters most. `findState` reuses `item.owner` without re-initialising it when `active` is true. When it is false, `findState` resets `released` and `held` on the reused owner and, with multi-touch, re-runs `initFlags`. So an owner left over from an earlier registration cannot show up already held. I do not touch the owner object itself, because `findState` already knows how to recycle it.

Here is an example with the present lines. A caller that removes a type 1 box with `removeItem` has no way to put it back. If the box could somehow get into the list, the next `dispatchPointer(0, …)` would evaluate `item.keyStates[0] = false` on a null array and throw. With the new lines, `addItem(box)` on that same box allocates a one-entry `keyStates` and `hitMask` while `pointerCount` is 1. It appends the box and returns true, and the next dispatch indexes slot 0 safely. A second `addItem(box)` returns false and leaves the list unchanged.

A second example concerns keys. A box with key 0 or key 64 passed to `addItem` returns false and the list is not created. A box with key -64 maps to slot 127, which is the last entry of the 128-entry `stateSlots`, and is accepted. A box with key 127 is accepted and will get its own owner on first contact. `addItems` over an array holding one valid box, one null and one key-0 box returns 1.

Edge cases are few. `addItems(null)` returns 0. Null entries in the array are skipped rather than stopping the loop, because `collectByType` can leave trailing nulls when the output array is larger than the match count. After `removeItemsByType((byte) 0)` nulls the vector, the next `addItem` creates a fresh one, so a full clear followed by new registrations works. Registration does not touch the `states` pool. Pooled owners are keyed by id, not by item, and are created on demand when a box is hit. So `initStates` is still needed before dispatch, exactly as today.

The class javadoc and the `items` field get short notes saying where boxes come from and when the vector exists. The comment in `removeItemsByType` is reworded so it no longer lists the range itself but refers to the same rule as registration. No existing signature, return value or default changes. Calls to `countByType`, `collectByType`, `removeItem` and `removeItemsByType` compile and behave as they do now.

A test should pin down four things. First, after `addItem`, `countByType((byte) 0)` grows by one and `collectByType` returns the box. Second, `keyStates` and `hitMask` are non-null with length `pointerCount`. Third, duplicates, null and keys 0, 64 and -65 are refused, while -64, 63 and 127 are accepted. Fourth, a box run through `removeItem` and then `addItem` survives a `dispatchPointer` call without throwing. A further case should fix that `removeItemsByType` still returns 0 for type 64 and still clears everything for type 0.

@@ -4,13 +4,18 @@
 
 /**
  * Turns pointer events over hitboxes into key presses and releases on AppCanvas. Ids with a slot
- * share one pooled Owner per id, while each key 127 hitbox keeps its own Owner.
+ * share one pooled Owner per id, while each key 127 hitbox keeps its own Owner. Hitboxes enter
+ * the list through addItem or addItems, which prepare their per-pointer state.
  */
 public class PointerManager {
     private static int pointerCount = 1;
     static int offsetX;
     static int offsetY;
     private static boolean multiTouch;
+    /**
+     * Registered hitboxes. Created by the first successful addItem and dropped again by
+     * removeItemsByType with type 0.
+     */
     private static Vector items;
     private static final Object lock = new Object();
     /**
@@ -69,6 +74,46 @@
         return idx;
     }
 
+    /**
+     * Registers a hitbox so pointer events reach it. The key must be a slot id (-64..63 except 0)
+     * or 127, otherwise no owner could ever be found for it. Per-pointer arrays are allocated for
+     * the current pointer count and state left from an earlier registration is cleared. Returns
+     * false for null, an unsupported key or an item that is already listed.
+     */
+    public static boolean addItem(Hitbox item) {
+        boolean added = false;
+        if (item != null && isValidKey(item.key)) {
+            synchronized (lock) {
+                if (items == null) {
+                    items = new Vector();
+                }
+
+                if (!items.contains(item)) {
+                    prepareItem(item);
+                    items.addElement(item);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Registers every hitbox in boxes that addItem accepts. Null entries are skipped, so an array
+     * filled by collectByType can be passed back as is. Returns how many were added.
+     */
+    public static int addItems(Hitbox[] boxes) {
+        int added = 0;
+        if (boxes != null) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (addItem(boxes[i])) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public static boolean removeItem(Hitbox target) {
         boolean removed = false;
         synchronized (lock) {
@@ -85,9 +130,9 @@
 
     public static int removeItemsByType(byte type) {
         int removed = 0;
-        // Accepted types are -64..63 and 127, which are the slot ids plus the per-item key. Type 0
-        // drops the whole list and still returns 0.
-        boolean valid = (type != 0 && type < 64 && type >= (byte) -64) || type == 0 || type == 127;
+        // Accepted types are the keys addItem takes (the slot ids plus the per-item key 127). Type
+        // 0 drops the whole list and still returns 0.
+        boolean valid = type == 0 || isValidKey(type);
         if (valid) {
             synchronized (lock) {
                 if (items != null) {
@@ -447,6 +492,32 @@
     }
 
     /**
+     * Gives a newly registered item fresh per-pointer arrays and clears what an earlier
+     * registration may have left behind. hitMask is allocated for every kind because removal
+     * clears it for every kind. Key 127 items become inactive so findState resets their owner.
+     */
+    private static void prepareItem(Hitbox item) {
+        item.keyStates = new boolean[pointerCount];
+        item.hitMask = new boolean[pointerCount];
+        item.enabled = false;
+        item.dirty = false;
+        // No previous drag sample, so the first movement only records a position.
+        item.lastPosition = -1;
+        item.speed = 0;
+        item.timestamp = 0L;
+
+        if (item.key == 127) {
+            item.active = false;
+            item.pendingHeld = false;
+            item.pendingReleased = false;
+            item.pendingState = 0;
+            item.state = 0;
+            item.held = false;
+            item.released = false;
+        }
+    }
+
+    /**
      * Pointer 0 takes the owner's current held state, and all other pointers start free.
      */
     private static void initFlags(Owner entry) {
@@ -483,6 +554,12 @@
                 stateSlots[slot] = -1;
             }
         }
+    }
+
+    // Keys a hitbox may carry: every id with a slot, plus 127 for items that keep their own owner.
+    private static boolean isValidKey(byte id) {
+        boolean result = slotOf(id) >= 0 || id == 127;
+        return result;
     }
 
     // Maps ids 1..63 to themselves and -64..-1 to 64..127; all other ids get -1.
